Once an extra, undeclared key is stored on a coupon update, it cannot be taken back out, short of editing the live map by hand. Callers also cannot tell an absent extra key from one stored with a null value. Both are needed to adjust update payloads before sending them.

Extra keys go in through putAdditionalProperty, which creates the HashMap on first use and overwrites repeated keys. Nothing in the class removes one. A caller who wants to drop a key has to take the live map from getAdditionalProperties and remove it there. That leaves an empty map instead of null. Equality probably treats a null map and an empty map as different, so the result no longer equals a fresh instance. The read side has a matching gap. getAdditionalProperty returns null in three cases: when no map exists, when the key is absent, and when the key maps to null.

I want a removal method in the same fluent style as putAdditionalProperty, returning this so it chains. When the last key goes, it sets the field back to null. The map is only ever created lazily, so reverting to null restores the same state as an instance that never had extras. That keeps equality and hashing consistent with a fresh object without touching those methods. I considered only documenting the map-editing route, but that is exactly what produces the empty-map mismatch. For presence, a boolean check built on containsKey is the smallest addition. Changing getAdditionalProperty to throw or to return a wrapper would break callers that rely on it returning null today.

Edge cases: removing from an instance with no map must do nothing and not create one. Removing a key that is not present leaves a non-empty map untouched. The presence check must return false when the map is null. The comment in getAdditionalProperty says the three cases look the same to a caller, which stops being true, so it has to point to the new check instead. A test should pin down that a put followed by a remove of the only key yields an object equal to a new UpdateCouponDto.

Examples: after putAdditionalProperty("foo", null), getAdditionalProperty("foo") and getAdditionalProperty("bar") both return null today and still do. The new check answers true for "foo" and false for "bar". After putAdditionalProperty("channel", "email"), removing "channel" now leaves getAdditionalProperties() returning null rather than an empty map.

@@ -587,6 +587,20 @@
   }
 
   /**
+   * Removes the extra key if present; once the last key is gone the map reverts to null, so the
+   * instance again equals one that never had extra keys. Returns this for chaining.
+   */
+  public UpdateCouponDto removeAdditionalProperty(String key) {
+    if (this.additionalProperties != null) {
+        this.additionalProperties.remove(key);
+        if (this.additionalProperties.isEmpty()) {
+            this.additionalProperties = null;
+        }
+    }
+    return this;
+  }
+
+  /**
    * Return the additional (undeclared) property.
    * @return a map of objects
    */
@@ -602,12 +616,21 @@
    * @return an object
    */
   public Object getAdditionalProperty(String key) {
-    // Returns null when no map exists, when the key is absent and when the key maps to null, so
-    // these cases look the same to a caller.
+    // Returns null when no map exists, when the key is absent and when the key maps to null;
+    // hasAdditionalProperty tells the last case apart from the first two.
     if (this.additionalProperties == null) {
         return null;
     }
     return this.additionalProperties.get(key);
+  }
+
+  /**
+   * Return whether the extra (undeclared) property is stored, even when its value is null.
+   * @param key name of the property
+   * @return true if the key is present among the additional properties
+   */
+  public boolean hasAdditionalProperty(String key) {
+    return this.additionalProperties != null && this.additionalProperties.containsKey(key);
   }
 
 
